The search screen's state area can only say "loading", "no result" or "no network". When a search fails for another reason while the network is up, such as a refused request or an unreadable response, the screen has to pretend there were no results or that the network is down. Both mislead the user. The view should also offer a failure state whose message the screen supplies, through a call named showError. Failure messages should also reach screen-reader users, who today get no word of a failure. Calling it with no real message should fail clearly rather than show a blank area.

The state area builds its own progress bar and message. Three public methods funnel into one private `show(boolean, @StringRes int)`: `showLoading` passes `true` with `search_state_loading`, `showEmpty` passes `false` with `search_state_empty`, and `showNoNetwork` passes `false` with `search_state_no_network`. `show` toggles the progress bar, replaces the text and makes the frame visible. That is the whole vocabulary the search screen has for describing what happened.

The gap is in the failure vocabulary. The activity calls `showEmpty`, `hide`, `showLoading` and `showNoNetwork`, and nothing else exists. So when a request reaches the server and comes back unusable, the screen probably ends up on `showEmpty` or `showNoNetwork`. One tells the user the query matched nothing. The other tells them to check a connection that works. Both misreport the failure, and the view itself causes this because it hard-codes every message it can show.

The second weakness is quieter. `show` only calls `setText` and `setVisibility`. A sighted user sees "no network" appear in the middle of the screen. A screen-reader user whose focus is on the search field or the list hears nothing, because neither call announces anything. For loading and empty results that matters little. For a failure it means the user waits with no idea that the search is already over.

I want a failure state that takes its message from the caller, in two forms. `showError(@StringRes int)` suits messages the app ships. `showError(CharSequence)` suits text built at run time, such as a reason taken from the response. Both hide the progress bar, as `showNoNetwork` does. I also want `showNoNetwork` and the new methods to announce their text, while loading and empty stay silent. To carry this, the private `show` gains a `failure` flag. It resolves the resource with `getResources().getText(message)`, which is what `TextView.setText(int)` does with the same context. It then hands off to a `showText` that works on a `CharSequence`. I considered adding a generic failure string resource with a no-argument `showError()`. That would need a resource that does not exist yet, and it would still give a vague message where the caller usually knows the real reason. Letting the caller choose the text is more honest.

Bad input needs a decision. A `showError` with an empty or blank message would leave a visible frame holding neither a progress bar nor readable text. That looks the same as a broken screen, which is exactly what this change tries to avoid. Falling back to the no-network text would bring back the misreporting. So a null, empty or whitespace-only `CharSequence` throws `IllegalArgumentException`. The message names the method and points to `hide()` as the way to clear the state. I check blankness with `TextUtils.getTrimmedLength`, after a separate null check, because that helper does not accept null. A resource id of 0 also throws `IllegalArgumentException` with its own message. Without that check it would probably surface later as a `Resources.NotFoundException` from the lookup, which says nothing about who passed the 0.

Some examples. Today, a server failure on a working connection has no truthful option: `showNoNetwork()` puts up `search_state_no_network` with the progress bar gone. Under the new lines, `showError("Search quota exceeded")` shows exactly that text with the progress bar `GONE`. It makes the frame `VISIBLE` and calls `announceForAccessibility("Search quota exceeded")`. `showError("   ")` throws with "showError needs a non-blank message; call hide() to clear the state", and the current state stays as it was. `showEmpty()` sets the progress bar `GONE` and the text to `search_state_empty`, exactly as now, and it announces nothing.

For existing callers nothing changes except the announcement in `showNoNetwork`. `showLoading` and `showEmpty` keep their progress flag and message, and `hide` is untouched. The comment on `hide`, which says the next show call sets both children again, stays true because every public show method ends in `showText`. The announcement runs after `setVisibility(View.VISIBLE)`. I call it on the frame itself. The text being announced is the same `CharSequence` just placed in `mTvMessage`, so what is spoken always matches what is shown.

The comments have to follow. The file header lists the states the area covers and needs to name the caller-supplied failure. The comment in the old `show` says every visible state passes through it. That now belongs on `showText`, along with a line on why only failures are announced. The new import is `android.text.TextUtils`, next to the other `android.*` imports.

A test should pin down the following. Each `showError` overload hides the progress bar, shows the given text and makes the layout visible. Null, empty and whitespace-only text and a resource id of 0 each throw `IllegalArgumentException` and leave visibility and text untouched. `showLoading` still shows the progress bar with the loading text. With an accessibility event listener attached, a test can check that `showNoNetwork` and `showError` send an announcement while `showLoading` and `showEmpty` do not.

@@ -1,10 +1,12 @@
 /*
- * State area of the search screen: a centred progress bar and/or message for loading, no result
- * and no network, or nothing at all (hide). It builds its own children.
+ * State area of the search screen: a centred progress bar and/or message for loading, no result,
+ * no network or another failure whose message the caller supplies, or nothing at all (hide). It
+ * builds its own children.
  */
 package com.pelnotra.free.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,15 +59,42 @@
     }
 
     public void showLoading() {
-        show(true, R.string.search_state_loading);
+        show(true, R.string.search_state_loading, false);
     }
 
     public void showEmpty() {
-        show(false, R.string.search_state_empty);
+        show(false, R.string.search_state_empty, false);
     }
 
     public void showNoNetwork() {
-        show(false, R.string.search_state_no_network);
+        show(false, R.string.search_state_no_network, true);
+    }
+
+    /**
+     * Shows a failure other than a missing network, such as a refused or unreadable response, with
+     * a message chosen by the caller. As with showNoNetwork, the progress bar is hidden and the
+     * message is announced to accessibility services.
+     *
+     * @throws IllegalArgumentException if message is 0
+     */
+    public void showError(@StringRes int message) {
+        if (message == 0) {
+            throw new IllegalArgumentException("showError needs a string resource id, got 0");
+        }
+        show(false, message, true);
+    }
+
+    /**
+     * Same as {@link #showError(int)} for text built at run time.
+     *
+     * @throws IllegalArgumentException if message is null, empty or only whitespace
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            throw new IllegalArgumentException(
+                    "showError needs a non-blank message; call hide() to clear the state");
+        }
+        showText(false, message, true);
     }
 
     /**
@@ -76,11 +105,20 @@
         setVisibility(View.GONE);
     }
 
-    private void show(boolean progress, @StringRes int message) {
+    private void show(boolean progress, @StringRes int message, boolean failure) {
+        showText(progress, getResources().getText(message), failure);
+    }
+
+    private void showText(boolean progress, CharSequence message, boolean failure) {
         // Every visible state passes through here. The progress bar shows only for loading, the
         // message is replaced each time, and making the layout visible undoes hide.
         mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         mTvMessage.setText(message);
         setVisibility(View.VISIBLE);
+        if (failure) {
+            // Failures are read out so that a screen reader user learns the search has ended;
+            // loading and empty results are left for the user to find.
+            announceForAccessibility(message);
+        }
     }
 }
